The assessment-status reply carries two attempts, Attempt_First and Attempt_Second. They hold the same Status and RealAttempt strings but are unrelated types. Any code that wants to treat them alike has to duplicate its logic, or write a separate null check and getter call for each one. Callers should be able to:
- handle either attempt through one common type,
- look an attempt up by its number,
- walk over whichever attempts the reply actually contains, in order,
- pick the most recent attempt present.

The JSON format and the existing getters must stay exactly as they are.

The response model maps the reply of the getAssessmentStatus endpoint, which the program declares as returning Call<GetAssessmentStatusResponse>. It has three Gson fields: an error Boolean and two objects, attemptFirst and attemptSecond. Their types are the inner classes AttemptFirst and AttemptSecond. Both classes declare the same private status and realAttempt strings, with the same serialized names and the same getters and setters. Nothing ties them together, so the compiler sees two unrelated types.

That is where the awkwardness comes from, and the file's own header says so: code handling both attempts must read each one's getters separately rather than share one parameter type. A screen that shows a row per attempt can't write one helper taking "an attempt". It needs two copies, or it has to copy the strings out first. Each copy also needs its own null check, because the field comment warns that attemptFirst is null when the reply omits it or sends JSON null. The same is true of attemptSecond, since Gson treats it identically, even though that field carries no comment.

I want a shared view of the two classes that doesn't disturb what Gson reads or what callers already use. The smallest fit is a nested interface, Attempt, declaring getStatus and getRealAttempt. AttemptFirst and AttemptSecond then declare that they implement it. Both classes already have public methods with exactly those signatures, so they satisfy the interface with no other change. Setters stay off the interface on purpose, because the shared view is for reading a reply, not building one.

I considered two other routes. The first is folding the two classes into one. That would break every caller that names AttemptFirst or AttemptSecond, including the getAttemptFirst and getAttemptSecond return types. The second is a common superclass holding the two fields. Gson handles inherited fields, but that moves the serialized fields out of the classes where they are declared today, for no benefit over an interface. An interface adds a type and leaves both classes' fields, annotations and accessors exactly where they are.

On top of the interface, the response gets three convenience methods.
- getAttempt(int number) returns attemptFirst for 1 and attemptSecond for 2. It throws IllegalArgumentException for any other number, because silently returning null there would look like "attempt not sent".
- getAttempts returns the attempts that are present, Attempt_First before Attempt_Second, skipping nulls, as an unmodifiable list. Callers can loop without null checks and can't mistake the list for a place to store changes.
- getLatestAttempt returns attemptSecond when it is present and otherwise attemptFirst, or null when neither was sent. "Latest" here means the highest-numbered object present, not anything read from the Status or RealAttempt text.

None of these methods interprets the Status string. The comment on AttemptFirst's status field says the text arrives as-is and must be compared with the server's exact spelling and case. Adding something like an isCompleted check would mean guessing at values this file does not define, so I leave comparisons to callers.

Serialization is untouched. Gson only looks at fields, and no field, annotation or serialized name changes. The nested interface is implicitly static and has no state. The new methods are plain methods that Gson ignores when it deserializes, so the reply format the server relies on stays the same.

Take this reply as an example: {"error":false,"Attempt_First":{"Status":"Pass","RealAttempt":"1"}}, with no Attempt_Second.
- Today: getAttemptFirst().getStatus() gives "Pass", and getAttemptSecond() is null. A caller wanting "all attempts" must check both fields by hand.
- With the new lines: getAttempts() is a one-element list holding attemptFirst, and getAttempt(2) is null. getLatestAttempt() returns the same object as getAttemptFirst(), so its getStatus() is "Pass".

Now a reply that carries both objects, with Attempt_Second holding Status "Fail" and RealAttempt "2":
- getAttempts() has two entries, first then second.
- getLatestAttempt().getRealAttempt() is "2".
- getAttempt(1).getStatus() is "Pass".

If the reply has Attempt_First set to JSON null and Attempt_Second present, the list holds only the second attempt, and getLatestAttempt still returns it.

A few other places need care. The header comment would become false, because the two classes can now share one parameter type, so I rewrite that sentence. attemptSecond gets a field comment matching the one on attemptFirst, so the null case is documented for both, along with a note that getAttempts skips it. The imports gain ArrayList, Collections and List from java.util. The comment on AttemptSecond about holding a reference to the enclosing response stays true, because both classes remain non-static inner classes. getAttemptFirst and getAttemptSecond keep their exact return types, so existing callers compile and behave as before.

Tests should deserialize several JSON strings with Gson: both objects present, only the first, only the second, and neither. For each, they should check the following:
- the size and order of getAttempts,
- the result of getAttemptFirst and getAttemptSecond for each case,
- the object identity returned by getAttempt(1), getAttempt(2) and getLatestAttempt.

Further cases:
- getAttempt(0) and getAttempt(3) throw IllegalArgumentException.
- Adding to the list returned by getAttempts throws UnsupportedOperationException.
- An AttemptFirst and an AttemptSecond can both be passed to one method declared to take Attempt.
- Re-serializing a response produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Models a reply with an "error" flag and two separate objects, "Attempt_First" and
  * "Attempt_Second", each giving a Status string and a RealAttempt string. The two inner classes
- * have the same fields but are distinct types. Code handling both must therefore read each one's
- * getters separately rather than share one parameter type.
+ * have the same fields but are distinct types. Both implement the read-only Attempt interface, so
+ * code that only reads Status and RealAttempt can take either one through that single type, and
+ * the response offers lookups by attempt number, over the attempts present, and for the latest.
  */
 package com.prinenor.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAssessmentStatusResponse {
 
@@ -21,6 +26,10 @@
     @Expose
     @SerializedName("Attempt_First")
     private AttemptFirst attemptFirst;
+    /**
+     * Null when the reply omits this object or sends JSON null, like attemptFirst; getAttempts
+     * leaves it out in that case.
+     */
     @Expose
     @SerializedName("Attempt_Second")
     private AttemptSecond attemptSecond;
@@ -49,7 +58,59 @@
         this.attemptSecond = attemptSecond;
     }
 
-    public class AttemptFirst {
+    /**
+     * Returns the attempt with the given number, 1 for Attempt_First and 2 for Attempt_Second.
+     * The result is null when that object was omitted or sent as JSON null.
+     *
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public Attempt getAttempt(int number) {
+        switch (number) {
+            case 1:
+                return attemptFirst;
+            case 2:
+                return attemptSecond;
+            default:
+                throw new IllegalArgumentException("Attempt number must be 1 or 2: " + number);
+        }
+    }
+
+    /**
+     * Returns the attempts present in the reply, Attempt_First before Attempt_Second, skipping
+     * any that are null. The list is unmodifiable and empty when neither object was sent.
+     */
+    public List<Attempt> getAttempts() {
+        List<Attempt> attempts = new ArrayList<Attempt>(2);
+        if (attemptFirst != null) {
+            attempts.add(attemptFirst);
+        }
+        if (attemptSecond != null) {
+            attempts.add(attemptSecond);
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Returns the highest-numbered attempt present: Attempt_Second if it was sent, otherwise
+     * Attempt_First, or null when neither was sent. The Status text is not consulted.
+     */
+    public Attempt getLatestAttempt() {
+        return attemptSecond != null ? attemptSecond : attemptFirst;
+    }
+
+    /**
+     * Read-only view shared by AttemptFirst and AttemptSecond, so code that only needs the
+     * Status and RealAttempt strings can take either attempt through one parameter type.
+     */
+    public interface Attempt {
+
+        String getStatus();
+
+        String getRealAttempt();
+
+    }
+
+    public class AttemptFirst implements Attempt {
 
         /**
          * Status text arrives as-is, and no set of allowed values is enforced here, so comparisons
@@ -84,7 +145,7 @@
      * Non-static inner class, like AttemptFirst, so each instance holds a reference to the
      * enclosing response.
      */
-    public class AttemptSecond {
+    public class AttemptSecond implements Attempt {
 
         @Expose
         @SerializedName("Status")
